When the device is offline, a full content request always gets the first layout, even if the client was showing cards a moment earlier. The request also uses up a pending UPDATE or clears the cached cards, so cards a worker has just stored can be thrown away on the next online request without ever being shown.

While offline, the client should keep getting the cards it last received, or the first layout if there are none. An offline request should leave the update state and cached cards untouched until the connection is back. Online behaviour should stay as it is.

The connectivity question is asked too late today. onFullContentsRequested first looks at updateEventState and acts on it, either by setting the state to REFRESH or by calling clearCache. Only then does it read contentItems, and only there does isOnline decide between loading cards and giving createFirstLayout. By the time the code finds out that the device is offline, the side effect that prepares for a load has already happened, although no load follows.

That has two costs. Take a worker that has set UPDATE, followed by a request made offline. Under the present lines the state becomes REFRESH and the client gets the first layout. The next request, now online, finds REFRESH, takes the other branch and clears the very cards the worker stored. With the new lines the offline request leaves the state at UPDATE, so the next online request enters the UPDATE branch and reads the stored cards as they are, which is what the comment above that branch promises.

The second cost is what the client sees. Say an online request loads three cards and answers with the views built from them, and the next request comes with the connection gone and the state at REFRESH. Today the cache is cleared and the client is handed the first layout in place of the three cards. With the change it gets the same array of views again and clearCache is not called. If nothing has been loaded yet, the answer is still createFirstLayout, so a cold start offline looks as it does now.

I put the offline case at the top of onFullContentsRequested, before the state is read, and return from there. With that in place contentItems no longer needs its own isOnline branch, because both of its readers sit behind the check. There is a small window in which the connection drops between the check and loadCards. The present code has a window of the same sort between its check and the load, so I accept it. The worst outcome is probably an empty load, which gives the second layout and forgets the remembered views.

The obvious alternative is to call loadCards while offline and hope that it returns what is cached. I do not want to rely on that: the existing comment says that offline does not touch the cache, and loadCards probably goes to the network when the cache is empty. Keeping the views already built in lastCardViews needs no such assumption and no new call on the use case. It also means that offline answers match what the client was last given, not cards that were stored but never shown to it.

What is remembered has to follow the last online answer. When a load returns no cards, lastCardViews goes back to null, so a later offline request gets the first layout and does not revive cards that have since disappeared. The field belongs to ContentsCallback and is not written anywhere, so it lasts no longer than that object. I mark it @Volatile because requests probably arrive on binder threads, and a single reference is all that has to be swapped. The price is one set of views held in memory, with no age limit; for a device without a connection, older cards seem more useful than a placeholder.

One thing still has to be checked: whether respond leaves the array and its views intact, since the same array may now be handed over more than once. I expect it only passes them on to the client. Injection is unaffected, because the generated injector only sets the six @Inject fields on the service, and all of them keep their names and types. Single content requests do not go through any of this.

A test should pin down four cases with a fake checker. Offline with UPDATE must leave the state at UPDATE, and offline with REFRESH must not call clearCache. Offline after a load of three cards must answer with the same views, while offline on a fresh callback, or after an empty load, must answer with the first layout. Online with UPDATE and online with REFRESH should behave as they do today.

@@ -72,6 +72,13 @@
      * by [partnerTabHelper].
      */
     private inner class ContentsCallback : WidgetContent.Callback {
+        /**
+         * Views of the cards loaded by the last online request, served again while offline. Null
+         * until cards have been loaded, and after a load that gave none.
+         */
+        @Volatile
+        private var lastCardViews: Array<out WidgetContent.RemoteViewsResult?>? = null
+
         override fun onSingleContentRequested(
             position: Int,
             opt: Bundle?,
@@ -93,15 +100,22 @@
 
         override fun onFullContentsRequested(fullContentsAPI: WidgetContent.FullContentsApi) {
             Timber.i("$TAG requested full content")
+            // Nothing can be loaded offline, so the update flag and the cached cards are left
+            // alone for the first request after the connection is back.
+            if (!internetChecker.isOnline()) {
+                fullContentsAPI.respond(offlineItems)
+                return
+            }
             // An UPDATE flag means a worker has just stored fresh cards, so they are served as
             // they are and the flag is reset to REFRESH before they are read, which makes the next
-            // request clear the cache first unless a worker announces new cards meanwhile.
+            // online request clear the cache first unless a worker announces new cards meanwhile.
             if (userPreferences.updateEventState == MinusOneAction.UPDATE){
                 userPreferences.setUpdateEventState(MinusOneAction.REFRESH)
                 val items = contentItems
                 fullContentsAPI.respond(items)
             } else {
                 // Any other update type clears the cached cards before building the items again.
+                // The device is online here, so new cards can be loaded in their place.
                 userCase.clearCache()
                 val items = contentItems
                 fullContentsAPI.respond(items)
@@ -109,18 +123,22 @@
         }
 
         /**
-         * Offline gives the first layout without touching the cache; online with no cards gives
-         * the second layout; otherwise one view per loaded card.
+         * The cards the client got last, or the first layout if there are none. Does not touch
+         * the cache.
+         */
+        private val offlineItems: Array<out WidgetContent.RemoteViewsResult?>
+            get() = lastCardViews ?: partnerTabHelper.createFirstLayout()
+
+        /**
+         * Only read while online. No cards gives the second layout; otherwise one view per loaded
+         * card, kept in [lastCardViews] for later offline requests.
          */
         private val contentItems: Array<out WidgetContent.RemoteViewsResult?>
-            get() = if (!internetChecker.isOnline()) {
-                partnerTabHelper.createFirstLayout()
-            } else {
+            get() {
                 val cards = userCase.loadCards()
-                when {
-                    cards.isEmpty() -> partnerTabHelper.createSecondLayout()
-                    else -> partnerTabHelper.createViews(cards)
-                }
+                val views = if (cards.isEmpty()) null else partnerTabHelper.createViews(cards)
+                lastCardViews = views
+                return views ?: partnerTabHelper.createSecondLayout()
             }
     }
 }
